The market tests leave several behaviours unpinned. The signed-out test exercises only the collect button, although liking and downloading are also account actions. Its "offers retry" half never actually retries. Only the "是" answer after leaving payment is covered. Search suggestions are checked for a single query, and submitting a query outright is not checked. The uploader's own search is never tried with a term that matches nothing. Liking is never shown to toggle back. Cover these paths, and share the server-polling loop so every new check waits for requests the same way.

The file drives the drawing market through an AppDriver and checks which activity is current, what text the screen shows, what the server reports through server(id), and what a download leaves on disk and in the Drawing table. Each call to server(id) makes a fresh request. That is why the like-and-collect test polls with hand-written loops: up to 20 app.settle() calls while server(2001).isCollected() still equals the captured flag, and a second loop of the same shape waiting for the drawing to be collected again.

The coverage has clear holes. signedOutMarksAskForLoginAndAFailedLoadOffersRetry taps btn_collection and checks that LoginActivity appears. Nothing checks btn_praise or btn_download_now for a signed-out user, although both are account actions on the same screen. The second half of that test starts DrawingDetailsActivity with id 999 and checks that no_wifi is VISIBLE and layout is GONE. Its name promises a retry, but the test never taps the retry view. No test shows the opposite case either: a valid id started the same way showing its content and hiding no_wifi.

The priced drawing test follows one branch of the 是否已完成支付？ question, the 是 answer. The 否 answer is untested, and so is a second purchase attempt after declining. The search test sets one query, 施工, and follows one suggestion. It does not show that suggestions change when the query changes, and it does not check submitting a query directly. The uploader test searches for 幼儿园, which matches. Nothing covers a term with no matches.

For liking, the existing test flips the flag once and asserts !liked right after the collected poll, without waiting on the liked flag itself. No test shows that a second tap of btn_praise returns the server to where it started, or that liking leaves the collected flag alone.

Before writing new cases I want the polling loop in one place, since several new checks wait on server state. A BooleanSupplier would be the obvious functional type. But server(id) declares throws Exception, so a lambda calling it cannot be a BooleanSupplier. I will declare a small private interface whose single method returns boolean and throws Exception. Then untilServer(app, check) runs the same loop as today: at most 20 settles, stopping as soon as the check holds. The caller still asserts afterwards, so a server that never changes still fails the test at the assertion, exactly as now.

The existing loops become calls to this helper with the same meaning. The first loop ran while isCollected() == collected, so its check is isCollected() != collected. The second ran while !isCollected(), so its check is isCollected(). I also add a wait on the liked flag before the existing assertEquals(!liked, ...). This makes that check more dependable and does not weaken it. The comment above the poll then has to mention both flags.

I could have used the AppDriver's own waitFor with a condition, which the priced test uses for app.current() instanceof PayActivity. It probably takes a non-throwing condition, though, and it is meant for UI state, not for requests against the server. Keeping server polling on settle(), as the current loops do, avoids depending on how that method is declared.

The new like test starts from market(), opens 室内, and taps 客厅电视墙立面, the same route the first test uses to reach drawing 2001. It captures both flags, taps btn_praise, waits until isLiked() differs, and asserts the flip. It then taps again, waits until isLiked() equals the start, and asserts that. Finally it asserts the collected flag never moved. Example: if the fixture starts with liked = false and collected = true, the server should read liked true after one tap and liked false after two, with collected true throughout. Today nothing pins the second state.

The declined-payment test repeats the first half of the priced test up to the question, then taps 否. It expects to stay on DrawingDetailsActivity with the 下载费用 label still shown, isHasBuy() false for 1003, and no 幼儿园建筑方案.dwg under AppConfig.DRAWING_MARKET. It then taps btn_download_now again and expects a fresh PayActivity carrying an ordersn. Declining must not leave the drawing in a state where a second attempt skips the order.

The suggestions test sets 施工 without submitting. It waits for 别墅全套施工图 and asserts 幼儿园建筑方案 is absent. It then changes the query to 幼儿园 and expects the opposite. Finally it submits 幼儿园 with setQuery(..., true) and expects OneMoneySearchActivity. There it waits for 2024-03-21, the date the uploader search already relies on for that drawing's row, and checks that 别墅全套施工图 is absent.

For the uploader search without matches, I open 图纸作者甲's list, whose loaded state already shows 幼儿园建筑方案 and 别墅全套施工图. I type a nonsense term, fire IME_ACTION_SEARCH the way the existing test does, then settle and pause. Checking that both titles are now gone proves the search took effect, because before it both were on screen. I also check that the user stays on SearchActivity.

In the signed-out test, after the collect tap reaches LoginActivity, I go back and check that DrawingDetailsActivity is current. I then check that btn_praise and btn_download_now each open LoginActivity as well. For the retry, after the 999 assertions, the test taps no_wifi and settles. Since the id still fails, no_wifi must stay VISIBLE and layout GONE. A new test then starts the server itself, because it does not go through market(). It opens DrawingDetailsActivity directly with 2001L, waits for 客厅电视墙立面, and asserts the reverse visibility: layout VISIBLE and no_wifi GONE.

The class Javadoc lists what the file covers, so I extend it to mention the sign-in prompts. No existing assertion is dropped or relaxed. The only change to old tests is the shared helper, the extra liked wait, and the added signed-out and retry checks. No new imports are needed: every type involved is already imported, and the interface is declared inside the class.

@@ -40,7 +40,7 @@
 
 /**
  * The drawing market: categories, a drawing's details (like, collect, buy, download, open), my downloads and
- * collection, search with suggestions, an uploader's drawings.
+ * collection, search with suggestions, an uploader's drawings, and the login a signed-out user is sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
@@ -49,6 +49,19 @@
         // Each call makes a fresh request, so loops can poll it until the server reflects an
         // action.
         return Api.service().drawingDetails(id).execute().body();
+    }
+
+    /** A check against the server; it may make requests of its own, hence the exception. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Settles the app up to 20 times until the server reflects an action. The caller asserts
+     * afterwards, so a server that never changes still fails the test.
+     */
+    private static void untilServer(AppDriver app, ServerCheck check) throws Exception {
+        for (int i = 0; i < 20 && !check.holds(); i++) app.settle();
     }
 
     /** The market as MyVipFragment opens it: the categories the server lists, as JSON under "category". */
@@ -85,20 +98,45 @@
         // The label to wait for depends on the start: collected before means the tap uncollects it
         // and the button reads 收藏 again.
         app.waitFor(collected ? "收藏" : "已收藏");
-        // Polls up to 20 settles until the server's collected flag has flipped.
-        for (int i = 0; i < 20 && server(2001).isCollected() == collected; i++) app.settle();
+        // Polls up to 20 settles until the server's collected and liked flags have flipped.
+        untilServer(app, () -> server(2001).isCollected() != collected);
         assertEquals(!collected, server(2001).isCollected());
+        untilServer(app, () -> server(2001).isLiked() != liked);
         assertEquals(!liked, server(2001).isLiked());
 
         // If the first tap uncollected it, a second tap collects it again, so my collection below
         // always lists the drawing.
         if (collected) app.tap("btn_collection");   // it was in the collection before: put it back
-        for (int i = 0; i < 20 && !server(2001).isCollected(); i++) app.settle();
+        untilServer(app, () -> server(2001).isCollected());
         app.tap("back");
         app.tap("more");
         app.tap("my_collection");
         assertTrue(app.current() instanceof MyDownloadActivity);
         assertTrue(app.waitFor("客厅电视墙立面").contains("我的收藏"));
+    }
+
+    @Test
+    public void likingTwiceLeavesTheServerAsItWas() throws Exception {
+        AppDriver.signIn();
+        boolean liked = server(2001).isLiked();
+        boolean collected = server(2001).isCollected();
+        AppDriver app = market();
+        app.waitFor("小户型平面布置");
+        app.tap("text:室内");
+        app.pause();
+        app.waitFor("客厅电视墙立面");
+        app.tap("text:客厅电视墙立面");
+        app.waitFor("图纸作者丙的图纸");
+
+        app.tap("btn_praise");
+        untilServer(app, () -> server(2001).isLiked() != liked);
+        assertEquals(!liked, server(2001).isLiked());
+        // A second tap takes the like back, whichever state the fixture started in.
+        app.tap("btn_praise");
+        untilServer(app, () -> server(2001).isLiked() == liked);
+        assertEquals(liked, server(2001).isLiked());
+        // Liking never touches the collection.
+        assertEquals(collected, server(2001).isCollected());
     }
 
     @Test
@@ -124,6 +162,31 @@
         assertTrue(app.current() instanceof DrawingDetailsActivity);
         assertFalse(server(1003).isHasBuy());
         assertFalse(new File(AppConfig.DRAWING_MARKET, "幼儿园建筑方案.dwg").exists());
+    }
+
+    @Test
+    public void declinedPaymentLeavesAPricedDrawingUnboughtAndPayableAgain() throws Exception {
+        AppDriver.signIn();
+        AppDriver app = market();
+        app.waitFor("幼儿园建筑方案");
+        app.tap("text:幼儿园建筑方案");
+        app.waitFor("下载费用");
+        app.tap("btn_download_now");
+        app.waitFor(() -> app.current() instanceof PayActivity);
+        app.tap("back");
+        app.waitFor("是否已完成支付？");
+        // Answering no keeps the details screen with its price; nothing is bought or written.
+        app.tap("text:否");
+        assertTrue(app.current() instanceof DrawingDetailsActivity);
+        assertTrue(own(app).contains("下载费用"));
+        assertFalse(server(1003).isHasBuy());
+        assertFalse(new File(AppConfig.DRAWING_MARKET, "幼儿园建筑方案.dwg").exists());
+
+        // Since nothing was bought, a second attempt asks for an order again.
+        app.tap("btn_download_now");
+        app.waitFor(() -> app.current() instanceof PayActivity);
+        assertTrue(app.current() instanceof PayActivity);
+        assertNotNull(app.current().getIntent().getStringExtra("ordersn"));
     }
 
     @Test
@@ -201,6 +264,28 @@
     }
 
     @Test
+    public void suggestionsFollowTheQueryAndSubmittingListsMatches() throws Exception {
+        AppDriver app = market();
+        app.tap("search");
+        SearchView sv = (SearchView) app.findById("search_view");
+        sv.setQuery("施工", false);
+        app.waitFor("别墅全套施工图");
+        assertFalse(own(app).contains("幼儿园建筑方案"));
+        // Changing the query replaces the suggestions instead of adding to them.
+        sv.setQuery("幼儿园", false);
+        app.waitFor("幼儿园建筑方案");
+        assertFalse(own(app).contains("别墅全套施工图"));
+
+        // Submitting goes straight to the result list without choosing a suggestion.
+        sv.setQuery("幼儿园", true);
+        app.waitFor(() -> app.current() instanceof OneMoneySearchActivity);
+        assertTrue(app.current() instanceof OneMoneySearchActivity);
+        app.waitFor("2024-03-21");
+        assertTrue(own(app).contains("幼儿园建筑方案"));
+        assertFalse(own(app).contains("别墅全套施工图"));
+    }
+
+    @Test
     public void theUploaderRowListsTheUploadersDrawings() throws Exception {
         AppDriver app = market();
         app.waitFor("别墅全套施工图");
@@ -226,6 +311,25 @@
     }
 
     @Test
+    public void anUploaderSearchWithoutMatchesEmptiesTheList() throws Exception {
+        AppDriver app = market();
+        app.waitFor("别墅全套施工图");
+        app.tap("text:别墅全套施工图");
+        app.waitFor("图纸作者甲的图纸");
+        app.tap("text:图纸作者甲的图纸");
+        app.waitFor("幼儿园建筑方案");
+
+        app.type("ed_search", "不存在的图纸");
+        ((TextView) app.findById("ed_search")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+        app.pause();
+        // Both drawings were listed before the search, so their absence shows it took effect.
+        assertTrue(app.current() instanceof SearchActivity);
+        assertFalse(own(app).contains("幼儿园建筑方案"));
+        assertFalse(own(app).contains("别墅全套施工图"));
+    }
+
+    @Test
     public void signedOutMarksAskForLoginAndAFailedLoadOffersRetry() throws Exception {
         // No sign-in here, so collecting must send the user to LoginActivity.
         AppDriver app = market();
@@ -234,11 +338,36 @@
         app.waitFor("图纸作者乙的图纸");
         app.tap("btn_collection");
         assertTrue(app.current() instanceof LoginActivity);
+        // Backing out of the login returns to the same drawing, where liking and downloading
+        // must ask for login as well.
+        app.tap("back");
+        assertTrue(app.current() instanceof DrawingDetailsActivity);
+        app.tap("btn_praise");
+        assertTrue(app.current() instanceof LoginActivity);
+        app.tap("back");
+        assertTrue(app.current() instanceof DrawingDetailsActivity);
+        app.tap("btn_download_now");
+        assertTrue(app.current() instanceof LoginActivity);
 
         // Started directly with this id, the screen is expected to show its no_wifi view and hide
         // the content layout.
         app = start(intent(DrawingDetailsActivity.class).putExtra("id", 999L));
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.no_wifi).getVisibility());
         assertEquals(View.GONE, app.current().findViewById(R.id.layout).getVisibility());
+        // Retrying the same id fails again, so the no_wifi view stays and the content stays hidden.
+        app.tap("no_wifi");
+        app.settle();
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.no_wifi).getVisibility());
+        assertEquals(View.GONE, app.current().findViewById(R.id.layout).getVisibility());
+    }
+
+    @Test
+    public void aDrawingStartedByIdShowsItsContentInsteadOfTheNoWifiView() throws Exception {
+        // Not going through market(), so the server is started here.
+        AppDriver.startServer();
+        AppDriver app = start(intent(DrawingDetailsActivity.class).putExtra("id", 2001L));
+        app.waitFor("客厅电视墙立面");
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.layout).getVisibility());
+        assertEquals(View.GONE, app.current().findViewById(R.id.no_wifi).getVisibility());
     }
 }
